ViewAdapter picks its behaviour by kind, but several branches bury that choice under inline detail. Reading one long from a cursor is spelled out twice, differing only in what an empty cursor yields. The SQL text and its explanation sit inside a branch, the stroke colour branch holds a whole window lookup, and two JSON fields go through needless temporaries. Make each kind readable at a glance and state the cursor read once. Results, exceptions, the query text and stored settings must stay exactly as they are for every kind.

The class is a callback whose kind number decides what each method does, so its main job for a reader is to be a lookup table: find the number, see the behaviour. Branches such as kind 1, which is a single call, already read that way. Kinds 2 and 3, the fallback branch of apply, and kind 13 of onPreferenceChange do not, because each opens a block and carries its full implementation inside the switch.

The clearest duplication is in the cursor branches. Kind 3 casts the input to a Cursor, moves to the next row, and returns column 0 as a long or 0L. The fallback does precisely the same and returns null instead of 0L. The one meaningful difference is the empty case, yet it sits at the bottom of two nearly identical blocks, and an existing comment has to point it out.

I want one private helper that returns the long or null, named readLongOrNull. The fallback is then just that call, and kind 3 is that call followed by an elvis operator with 0L. The difference becomes visible in the expression itself. The comment about the empty cursor stays true and stays useful, since someone could otherwise take the 0L for an accident and drop it.

The elvis is safe here because the helper returns null only when moveToNext is false. Cursor.getLong returns a primitive long, so a row that exists always produces a non-null value. A cursor whose first row holds 42 gives 42 for kind 3 and for the fallback, today and afterwards. An empty cursor gives 0L for kind 3 and null for the fallback, again in both versions. A row holding 0 gives 0 everywhere, so it is still distinct from null in the fallback.

An alternative is to merge the two kinds into one branch and test kind inside it for the default. I reject that because it puts a second decision on kind within a branch already selected by kind, which is the sort of nesting I am trying to get rid of. Passing the default as a parameter also works, but the elvis says the same thing with less machinery.

For kind 2, the noise is the statement text and the three-line explanation of DISTINCT and the column order. Both belong together, and neither helps someone scanning the switch. A private file-level constant, CONTEXTS_WITH_EVENTS_QUERY, with the explanation directly above it, keeps the warning about MultiAdapter(3) reading columns 1 to 3 beside the columns it concerns. The two concatenated literals remain as they are, so the text handed to rawQuery is character for character the same, and a const val accepts a concatenation of literals.

What remains in that branch is the call to tryWithCursor with the raw query and MultiAdapter(3), cast to a List as now. The cast of the input to SQLiteDatabase moves into the receiver position of rawQuery. It still happens before the query runs, so a wrong input type still fails with a ClassCastException before the database is touched. The empty argument array is unchanged too.

In the JSON parsing, the name and uuid fields each open a block for a temporary that is used once, while baseAddress and size right above them are single assignments. Assigning directly puts all four in the same shape. For name, the elvis with the NullPointerException carrying "Null name" stays on the right-hand side, so a null string still throws before builder.c is set. For uuid, the string is still decoded with NO_WRAP and then built with the charset in u7.a0_2.a, and the comment on that stays above it.

I leave the parser where it is rather than carving it out into its own function. Its loop is what that branch is for, and relocating all of it would be a large amount of churn for little gain. The awkwardness there is local to the two fields, so the remedy should be local as well.

Kind 13 is the outlier in onPreferenceChange. Its neighbours, kinds 10 to 12 and the fallback, each store one Boolean, while this one compares, stores, finds the sidebar window and recolours a view. I want it to delegate to a private applyStrokeColor. Inside, the condition turns into an early return when the value is an Int equal to the stored colour, which is the exact negation of the present test. That removes a nesting level and makes the comment about skipping the lookup describe the line below it.

With a stored colour of -65536 and an incoming -65536, the present condition is false and nothing is stored or looked up; the new guard returns at once with the same effect. With an incoming -16776961, the present code stores it and then recolours the bar if a window, config and layout view exist; the new code does the same in the same order. A String or a null is not an Int, so both versions reach the cast and fail there, and I want to keep that rather than quietly ignore a bad value.

The settings screen for the sidebar installs ViewAdapter(13) as its change listener, so the constructor, the kind numbers and the true result of onPreferenceChange all have to hold. None of them needs to change: the helpers are private, and the early return leaves only applyStrokeColor, so the listener still goes on to return true even when the colour is unchanged. That is the one spot where a careless inline return would alter behaviour, and it is another reason to give the logic its own function.

A test should pin the pairs that are easy to confuse. For apply, that is an empty cursor and a one-row cursor under kind 3 and under a fallback kind, expecting 0L against null and the same long otherwise. For kind 13, it is an unchanged colour, a changed colour with no sidebar window open, and a non-Int value, expecting true, true with the colour stored, and an exception. A JSON object with all four fields would cover the two simplified assignments, with the uuid given as Base64 text.

@@ -27,46 +27,32 @@
 import java.io.Serializable
 import dorvalix.direct.R
 
+// DISTINCT plus the join keeps only contexts that have at least one event, each listed once. The
+// column order must stay _id, backend_name, priority, extras, because MultiAdapter(3) reads
+// columns 1 to 3 by index.
+private const val CONTEXTS_WITH_EVENTS_QUERY =
+    "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM " +
+            "transport_contexts AS t, events AS e WHERE e.context_id = t._id"
+
 /** Callback shared by several call sites; [kind] selects what each method does. */
 class ViewAdapter(@JvmField val kind: Int) : androidx.arch.core.util.Function<Any?, Any?>, SQLiteEventStore.Function<Any?, Any?>, LibraryVersionComponent.VersionExtractor<Context>, v7.a_2.a_3, Preference.OnPreferenceChangeListener, OnInvokeView {
     override fun apply(input: Any?): Any? = when (kind) {
         0 -> (input as n1.a_2).k()
         // Yields the number of rows the statement changed.
         1 -> (input as SupportSQLiteStatement).executeUpdateDelete()
-        2 -> {
-            input as SQLiteDatabase
-            // DISTINCT plus the join keeps only contexts that have at least one event, each listed
-            // once. The column order must stay _id, backend_name, priority, extras, because
-            // MultiAdapter(3) reads columns 1 to 3 by index.
-            SQLiteEventStore.tryWithCursor(input.rawQuery(
-                "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM " +
-                        "transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                arrayOf()
-            ), MultiAdapter(3)) as List<*>
-        }
+        2 -> SQLiteEventStore.tryWithCursor(
+            (input as SQLiteDatabase).rawQuery(CONTEXTS_WITH_EVENTS_QUERY, arrayOf()),
+            MultiAdapter(3)
+        ) as List<*>
 
-        3 -> {
-            val cursor = input as Cursor
-            // An empty cursor gives 0L here, whereas the last branch gives null for the same case.
-            if (cursor.moveToNext()) {
-                cursor.getLong(0)
-            } else {
-                0L
-            }
-        }
+        // An empty cursor gives 0L here, whereas the last branch gives null for the same case.
+        3 -> readLongOrNull(input as Cursor) ?: 0L
 
         4 -> {
             (input as Cursor).moveToNext()
         }
 
-        else -> {
-            val cursor = input as Cursor
-            if (cursor.moveToNext()) {
-                cursor.getLong(0)
-            } else {
-                null
-            }
-        }
+        else -> readLongOrNull(input as Cursor)
     }
 
     override fun extract(context: Context): String? {
@@ -86,17 +72,10 @@
                 when (reader.nextName()) {
                     "baseAddress" -> builder.a = reader.nextLong()
                     "size" -> builder.b = reader.nextLong()
-                    "name" -> {
-                        val name = reader.nextString() ?: throw NullPointerException("Null name")
-                        builder.c = name
-                    }
-
-                    "uuid" -> {
-                        val decoded = Base64.decode(reader.nextString(), Base64.NO_WRAP)
-                        // The uuid is Base64 without wraps, and the decoded bytes are read as text
-                        // using the charset held in u7.a0_2.a.
-                        builder.d = String(decoded, u7.a0_2.a)
-                    }
+                    "name" -> builder.c = reader.nextString() ?: throw NullPointerException("Null name")
+                    // The uuid is Base64 without wraps, and the decoded bytes are read as text
+                    // using the charset held in u7.a0_2.a.
+                    "uuid" -> builder.d = String(Base64.decode(reader.nextString(), Base64.NO_WRAP), u7.a0_2.a)
 
                     else -> reader.skipValue()
                 }
@@ -112,23 +91,27 @@
             10 -> AppSettings.enablePullDownAreaForward = value as Boolean
             11 -> AppSettings.enableSwipeAreaForward = value as Boolean
             12 -> AppSettings.isMonetEnabled = value as Boolean
-            13 -> {
-                // Only a changed Int colour is stored and applied, so picking the current colour
-                // skips the window lookup.
-                if (value !is Int || AppSettings.strokeColor != value) {
-                    AppSettings.strokeColor = value as Int
-                    // Recolour the bar of the open sidebar window, if any.
-                    val helper = SidebarFloat.get(SidebarFloat.floatTag())
-                    // Each ?. step ends quietly when no sidebar window, config or layout view
-                    // exists, and the new colour is already stored by then.
-                    val config: FloatConfig? = helper?.config
-                    val view: View? = config?.layoutView
-                    view?.findViewById<View>(R.id.barView)?.setBackgroundColor(AppSettings.strokeColor)
-                }
-            }
+            13 -> applyStrokeColor(value)
             else -> AppSettings.sidebarAlwaysOpen = value as Boolean
         }
         // Returning true lets the preference persist the value.
         return true
     }
+
+    /** Reads column 0 of the next row, or gives null when the cursor has no further row. */
+    private fun readLongOrNull(cursor: Cursor): Long? =
+        if (cursor.moveToNext()) cursor.getLong(0) else null
+
+    /** Stores a newly picked stroke colour and shows it on the sidebar bar. */
+    private fun applyStrokeColor(value: Any?) {
+        // Only a changed Int colour is stored and applied, so picking the current colour skips
+        // the window lookup.
+        if (value is Int && AppSettings.strokeColor == value) return
+        AppSettings.strokeColor = value as Int
+        // Recolour the bar of the open sidebar window, if any. Each ?. step ends quietly when no
+        // sidebar window, config or layout view exists, and the new colour is already stored by then.
+        val config: FloatConfig? = SidebarFloat.get(SidebarFloat.floatTag())?.config
+        val view: View? = config?.layoutView
+        view?.findViewById<View>(R.id.barView)?.setBackgroundColor(AppSettings.strokeColor)
+    }
 }
